The visitor list draws its row separators inconsistently. Whether a visitor row shows the line above it depends on which row the adapter happened to bind first, not on where the row sits. So the first visitor under a date heading sometimes has a line and sometimes not, and after a pull-up or refresh the gap moves to whatever row is laid out first.

The date heading rows also behave like tappable items even though they only label a day. They still load an avatar into their hidden item view.

Wanted outcome:
- Inside a date group, the first visitor has no line above it, and each later visitor is separated by one.
- This stays the same however the list is scrolled or reloaded.
- Date headings are inert labels.

The adapter keeps a single field, mShowTopLine, that starts false and flips to true at the end of every bind of a non-null row. Each visitor row passes that field to showListItemTopLine. So the only row without a top line is whichever row getView binds first in the adapter's life. Every row bound after it, whatever its position, gets the line.

A new adapter is built after every successful page, and the callback then calls setSelection. That makes "the first row bound" whatever row ends up at the top of the viewport, which is rarely a meaningful position. Recycling makes this worse: scrolling a row out and back rebinds it with mShowTopLine already true. A row that was drawn without a line gains one on its second appearance.

Take the rows T1, A, B, T2, C at adapter positions 0 to 4 after a refresh. T1 is bound first in the title branch and flips the flag, so A, B and C all get a top line. A's line sits directly under the date heading, which is the one place a separator is redundant.

After a pull-up, mListViewPosition puts the last old row at the top. Say that is B. B may then be the first row bound and is drawn without a line, while A, sitting above it after a scroll up, has one. Nothing in the data explains the difference.

The line should follow from the row's neighbours, and getView already has the position. A visitor row gets a top line exactly when position > 0 and the row before it is not a title. For the same T1, A, B, T2, C this gives:
- A at position 1, under T1: no line.
- B at position 2, under A: a line.
- C at position 4, under T2: no line.

The result is identical for every bind, in any order, so recycling and setSelection can no longer change it. This also matches what the old false starting value was evidently reaching for: no line on the first item. It now holds per date group instead of once per adapter.

I considered resetting mShowTopLine whenever a title row is bound. That still depends on bind order, because a row bound while scrolling up sees the flag from a row below it. Stateless per-position logic is the only version that cannot drift, so the field goes away entirely. I add a small private isTitleAt(position) helper that returns false for positions outside mDataList, so position - 1 at the top of the list is safe. The explicit position > 0 test keeps the very first row line-free even if it were ever a visitor.

The same helper lets the adapter mark title rows as disabled. areAllItemsEnabled returns false and isEnabled returns false for titles, so the ListView gives them no pressed highlight and does not treat them as selectable. Clicks on visitor rows go through the listener set on LinearLayoutListItemView, not through the ListView's item click, so disabling titles leaves visitor navigation to MyHomePageActivity as it is. The header view is added through the ListView's own wrapping adapter, which probably offsets positions before asking isEnabled. That still has to hold, since the header sits at list position 0.

The avatar call currently runs before the title/visitor branch. Title rows are built without an icon, so each title bind sends the null icon through AttachHelper.getBigUrl into an image view that is then set to GONE. I move the displayImage call into the visitor branch, next to setObject. Title rows then do no image work, and the visitor row's avatar is bound in the same place as its other fields. The visibility toggling in both branches stays, since recycled views can still switch row type.

There is an edge case with setSelection(1) after a refresh, which targets the first data row, always a title. In touch mode ListView scrolls to that index regardless of enablement. Outside touch mode it may skip ahead to the next enabled row, the first visitor, which would push the heading just off the top. That is a keypad-only situation, and I accept it rather than change the selection logic here. The pull-up target is the last old row, which is always a visitor row, so it is unaffected. I also add a short comment on VisitorData.isTitle saying that title rows are disabled and carry no avatar, so the model documents what the adapter relies on.

A test should build an adapter over T1, A, B, T2, C and pin down:
- isEnabled is false at 0 and 3 and true elsewhere.
- areAllItemsEnabled is false.
- isTitleAt(-1) and isTitleAt(5) return false.
- The top-line decision is false for A and C and true for B, and stays so when getView is called in reverse order or called twice for the same position.

@@ -382,11 +382,6 @@
         private Context mContext;
 
         private ViewHolder mViewHolder;
-        /**
-         * False only until the first row is bound; after that every bound row shows its top line,
-         * whatever its position.
-         */
-        private boolean mShowTopLine = false;
         
         private int mHeadImageWidth = UnitUtil.dip2px(55);
         
@@ -411,6 +406,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Title rows only label a date, so they are disabled: the list gives them no pressed
+         * highlight and does not treat them as selectable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTitleAt(position);
+        }
+
+        /**
+         * Whether the row at position is a date title row; false for positions outside the list.
+         */
+        private boolean isTitleAt(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return false;
+            }
+            VisitorData data = mDataList.get(position);
+            return data != null && data.isTitle;
         }
 
         @Override
@@ -437,17 +457,19 @@
             	if(mViewHolder.mItemView == null){
             		return convertView;
             	}
-                // 绑定头像
-                ImageManager.displayImage(AttachHelper.getBigUrl(mData.icon),  mViewHolder.mItemView.getLeftIconImageView(), R.drawable.default_avatar,  R.drawable.default_avatar);
-                
                 // A recycled view may have shown the other row type, so both branches set the
                 // visibility of both parts.
                 if (!mData.isTitle) {
                 	mViewHolder.mLL_Group_Title.setVisibility(View.GONE);
                 	mViewHolder.mItemView.setVisibility(View.VISIBLE);
                 	
+                    // 绑定头像 - only visitor rows show an avatar
+                    ImageManager.displayImage(AttachHelper.getBigUrl(mData.icon),  mViewHolder.mItemView.getLeftIconImageView(), R.drawable.default_avatar,  R.drawable.default_avatar);
                     mViewHolder.mItemView.setObject(mData);                    // 绑定对象
-                    mViewHolder.mItemView.showListItemTopLine(mShowTopLine);   // 显示 向上分割线
+                    // 显示 向上分割线: the first visitor under a date title has no line above it;
+                    // each later visitor in the same group is separated from the one above. The
+                    // result depends only on position, so bind order and recycling do not change it.
+                    mViewHolder.mItemView.showListItemTopLine(position > 0 && !isTitleAt(position - 1));
                     mViewHolder.mItemView.setLeftText(mData.userName);         // 显示 用户名称
                     mViewHolder.mItemView.setRightText2(mData.cityName);       // 显示 城市名称
                     mViewHolder.mItemView.setRightText(mData.maxClass);        // 显示 学员类型
@@ -469,7 +491,6 @@
                 	mViewHolder.mTv_Group_Title.setText(mData.groupTitle);
                 	mViewHolder.mItemView.setVisibility(View.GONE);
                 }
-                mShowTopLine = true;
             }
             return convertView;
         }
@@ -486,6 +507,9 @@
     /** ------------- DataList Model -------------------*/
     private class VisitorData extends User{
     	// ListGroup属性
+        /**
+         * True for date title rows; the adapter disables them and binds no avatar for them.
+         */
     	public boolean isTitle;             // 是否是分组标题
         /**
          * Date string of the visit, set on both title and visitor rows;
